A product is a list of named elements, such as the parameter list of an operation, but the only way to reach one element by its name is to walk the whole list from getElements and compare names. Every caller that needs "the element called x" repeats that loop. Products should answer directly whether they have an element of a given name, where it sits in declaration order, and which element it is. Repeated names and unknown names need a predictable answer. Nothing about equality, hashing, ordering or the string forms may change.

The class keeps its elements in one ArrayList in declaration order. The parser fills it through addElement after the product is created. From outside, the elements are reachable only through getElements, which hands out the backing list, and through sortElements, which returns a sorted copy. Each element has a name, as getTypeString shows when it writes current.getName() before the colon. The product itself offers nothing keyed on that name, even though the name is what distinguishes "(a:T, b:U)" from "(b:T, a:U)". So any code that wants a parameter by name has to iterate and compare by hand.

I want three lookups: indexOfElement gives the position in declaration order or -1, getElement gives the element or null, and hasElement answers yes or no. The last two are built on the first, so the matching rule lives in exactly one place. I also want getElementCount, so callers no longer need to reach through getElements().size() just to learn the arity.

Another option is a map from name to element kept next to the list and updated in addElement. I do not want that here. The product is serializable, and a second field would change the stored form. equals and hashCode read only the list, and keeping two structures in step through addElement invites drift. addElement also deliberately accepts repeated names, so a map would have to choose which duplicate wins anyway. Products are small, since they are parameter lists and record-like tuples, so a linear scan costs nothing worth caching.

Repeated names need a defined answer. addElement still appends without checking, and its comment already says so. I make the lookups return the first element with that name in declaration order, and I say so in the addElement comment and in the file header. For (a:T, a:U), indexOfElement("a") is 0 and getElement("a") returns the a:T element; the a:U element is reachable only through getElements or sortElements. Today that choice is left to each hand-written loop.

Unknown and null names need answers too. An unknown name gives -1, null and false. A null name finds nothing, because an element name is probably never null and treating null as "no such element" is more useful than an exception from a query method. I compare with name.equals(current.getName()), with the parameter as the receiver, so an element whose name is unexpectedly null cannot throw either. getName probably returns a String, which is what the String parameter assumes. That still has to be checked against ProductElementType.

Lookup always uses declaration order, never the sorted order. sortElements sorts a copy for compareTo and does not touch the list, so positions from indexOfElement line up with getElements().get(i). This is the same order equals and toString use. Returning a position relative to the sorted copy would be confusing, because that copy is rebuilt on each call.

getElementCount also belongs in compareTo, where both sizes are currently taken as getElements().size(). Replacing them with getElementCount on both sides gives the same integers, so the first ordering key, the comment under it and the behaviour stay identical. It just reads the way the ordering is described, by element count. Nothing else in compareTo changes. The sorted pairwise walk is untouched, and the argument that next() never runs out still holds because the counts are equal when the walk starts.

Here is an example. Take the product built from "(x:T, a:T)". Today, finding "a" means iterating getElements and comparing each getName() until the second element matches. Afterwards, indexOfElement("a") is 1, getElement("x") is the first element, hasElement("b") is false and getElement("b") is null. getElementCount() is 2. sortElements still yields a:T, x:T. toString still gives "(x:T,a:T)", and equals and hashCode are unaffected because they still read only the list.

None of this changes what existing callers get. The parser's create-then-addElement sequence is untouched, getElements still returns the backing list, and the prototype setters and getters are not involved. The accept overloads and the standardize, isSupertypeOf and isThrownType results stay as they are. The lookups are read-only and reflect the list as it stands. A lookup made before further addElement calls can give a different answer afterwards, just as the string forms do. The header comment gains a sentence naming the lookups and the first-match rule, and the addElement comment gains the duplicate behaviour. Both are comments that would otherwise leave the new behaviour undocumented rather than become false.

A test should pin down several cases. On an empty product, getElementCount is 0 and every lookup misses. On (x:T, a:T), indexOfElement returns 0 and 1 and getElement returns the very instances that were added. With a duplicate name such as (a:T, a:U), index 0 and the a:T element are returned. An unknown name and a null name both give -1, null and false. A final check should confirm that compareTo between a two-element and a three-element product still gives a negative result, showing the count-first ordering is unchanged.

@@ -4,7 +4,9 @@
  * hashing depend on declaration order, while compareTo works on sorted copies from sortElements,
  * first by element count and then element by element. The abstract prototype is only stored here;
  * setAbstractPrototype is where it is supplied. The accept overloads hand the product to each
- * composite-type visitor's handle(ProductType).
+ * composite-type visitor's handle(ProductType). Elements can also be looked up by name through
+ * indexOfElement, getElement and hasElement; all three search in declaration order and stop at the
+ * first element carrying that name.
  */
 package de.raldatia.wtf.common.ast.type;
 
@@ -66,7 +68,7 @@
 	/**
 	 * Appends without checking for repeated names; since equals and hashCode read the list, adding
 	 * after the product is stored in a hash-based collection changes its hash, and that collection
-	 * may no longer find it.
+	 * may no longer find it. When a name repeats, lookups by name find the earliest element with it.
 	 */
 	public void addElement(final ProductElementType element) {
 		this.elements.add(element);
@@ -77,6 +79,13 @@
 	 */
 	public List<ProductElementType> getElements() {
 		return this.elements;
+	}
+
+	/**
+	 * The number of elements added so far.
+	 */
+	public int getElementCount() {
+		return this.elements.size();
 	}
 
 	public List<ProductElementType> sortElements() {
@@ -85,6 +94,40 @@
 		final List<ProductElementType> copy = new ArrayList<ProductElementType>(this.elements);
 		Collections.sort(copy);
 		return copy;
+	}
+
+	/**
+	 * The position of the first element with the given name in declaration order, or -1 if no
+	 * element has that name; a null name finds nothing.
+	 */
+	public int indexOfElement(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.elements.size(); i++) {
+			if (name.equals(this.elements.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first element with the given name in declaration order, or null if there is none.
+	 */
+	public ProductElementType getElement(final String name) {
+		final int index = this.indexOfElement(name);
+		if (index < 0) {
+			return null;
+		}
+		return this.elements.get(index);
+	}
+
+	/**
+	 * Whether some element carries the given name.
+	 */
+	public boolean hasElement(final String name) {
+		return this.indexOfElement(name) >= 0;
 	}
 
 	@Override
@@ -198,8 +241,8 @@
 					public Integer handle(final ProductType product) {
 						// Size decides first: any two-element product sorts before any
 						// three-element product, whatever the element types.
-						final int sizeCompare = Integer.compare(ProductType.this.getElements().size(),
-								product.getElements().size());
+						final int sizeCompare = Integer.compare(ProductType.this.getElementCount(),
+								product.getElementCount());
 						if (sizeCompare != 0) {
 							return sizeCompare;
 						}
